When the server answers a like, or the cancelling of a like, with a nonzero error code, the assessment detail screen is told nothing: the like state stays as it was and no error is raised, so a tap seems to be ignored. Please have both refusals raise the usual generic error message. The like state should still change only when the server accepts.

Both like callbacks look at `rspDto.getErrorCode()` and act only when it equals 0: one sets `likeData` to true, the other sets it to false. Neither has an else branch, and the comment in the like callback says outright that a nonzero code is not posted or reported through `error`. A request that reaches the server and is turned down therefore ends in silence. The user taps, nothing moves, and nothing distinguishes a refusal from a tap that never registered.

I want the refusal to go through the inherited `error` field, using the generic `R.string.error` text. The alternative that suggests itself is another observable next to `likeData` carrying refusals only. It would say more, but every screen would have to start observing it before a user noticed any difference. `AssessDetailActivity` obtains this model through `ViewModelProviders` and builds on `BaseActivity`, which probably already observes `error` and shows its text; that still has to be checked. If it does, the message appears without any work on the screen. Posting the old value to `likeData` again would be worse, because an observer could take it for a completed like or cancel.

Take `likeData` holding false and a like answered with code 0: it becomes true today and will do so afterwards, with `error` untouched by this callback. With code 5 instead, today `likeData` stays false and `error` receives nothing; afterwards `likeData` still stays false, but `error` receives the generic string. Cancelling mirrors this: from true, code 0 gives false in both versions, while code 5 leaves true in place and now also sets `error`. If no like has succeeded yet and `likeData` has no value, a refusal leaves it without one.

The comparison stays exactly `== 0`, so any other code, negative ones included, counts as a refusal. The server might use a nonzero code for something mild, such as an assessment that is already liked. The generic message is vague in that case, but it is still truthful that the request did not go through, and I have no basis here for treating particular codes differently. Two refusals in a row set `error` twice with the same text, and `LiveData` notifies active observers on each `setValue`, so the second tap gets its feedback too. The callbacks already call `setValue` on `likeData`, so doing the same on `error` places no new demand on the thread. The comment in the like callback becomes false and has to be rewritten, and the description of `likeData` should say where a refusal goes.

A test should pin down both operations with code 0 and with a nonzero code. On acceptance, `likeData` takes the new value and `error` is not set. On refusal, `likeData` keeps its earlier value and `error` receives the string once. The cancel case deserves its own check starting from true, since a mistake there would show an unliked state the server never agreed to.

@@ -31,7 +31,7 @@
     public MutableLiveData<RspDto<AssessDetailRspDto>> detailData = new MutableLiveData<>();
     /**
      * Becomes true after a successful like and false after a successful cancel; a response with a
-     * nonzero error code leaves it unchanged.
+     * nonzero error code leaves it unchanged and is reported through error instead.
      */
     public MutableLiveData<Boolean> likeData = new MutableLiveData<>();
 
@@ -74,10 +74,13 @@
                         .subscribe(new Consumer<RspDto>() {
                             @Override
                             public void accept(RspDto rspDto) throws Exception {
-                                // A nonzero code is neither posted nor reported through error, so
-                                // the observer sees no change at all.
-                                if (rspDto.getErrorCode() == 0)
+                                // likeData keeps its value on a nonzero code, so the refusal is
+                                // reported through error for the user to notice it.
+                                if (rspDto.getErrorCode() == 0) {
                                     likeData.setValue(true);
+                                } else {
+                                    error.setValue(MineHelper.getContent().getString(R.string.error));
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -100,8 +103,13 @@
                         .subscribe(new Consumer<RspDto>() {
                             @Override
                             public void accept(RspDto rspDto) throws Exception {
-                                if (rspDto.getErrorCode() == 0)
+                                // As in like, a refused cancel leaves likeData alone and is
+                                // reported through error.
+                                if (rspDto.getErrorCode() == 0) {
                                     likeData.setValue(false);
+                                } else {
+                                    error.setValue(MineHelper.getContent().getString(R.string.error));
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
